The reset-password window gives no sign that a request is in progress. After a valid address is submitted, the reset button still looks active, yet every further tap is silently ignored until the server answers. If no answer ever comes, the window stays stuck for the rest of the process, because the block is shared by every window. The keyboard's action key also does nothing, so the user has to reach for the button.

The window should show clearly while a request is pending and recover by itself if no answer arrives. Pressing the keyboard action key should submit the address.

Today the constructor wires a click listener on the reset button. The listener validates the email with Patterns.EMAIL_ADDRESS and, when the address is fine and resetRequested is false, sets the flag and calls CGAccount.getInstance().resetPassword(email). The flag is static. Its comment says it is shared by every ResetPasswordWindow instance and that opening a new window does not clear it. Only onResetPasswordError and onResetPasswordPending set it back to false. Nothing in the window changes while the flag is set, so the button stays enabled and the email field stays editable.

That causes two problems. From the user's side, a tap after a valid submission does nothing at all: no toast, no disabled look, no progress. It looks broken rather than busy. From the program's side, if neither callback ever runs, resetRequested stays true for as long as the process lives. That happens when the request is lost, the SDK never reports back, or the callback path throws before reaching this class. Because the flag is static, closing the window and opening a fresh one does not help. Reset becomes unusable until the app restarts.

There is also a smaller gap on the input side. The email field has no editor-action handling. On a soft keyboard, the action key either inserts nothing or moves focus, and the user must then tap the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I want three outcomes. A visible pending state: the button disabled and dimmed, and the field locked so the address cannot be edited under a request in flight. Automatic recovery after a fixed time with no answer. And submission from the keyboard's action key, going through exactly the same validation and guard as the button.

The callbacks are static, and the program's WindowManager calls them as ResetPasswordWindow.onResetPasswordError(error) and ResetPasswordWindow.onResetPasswordPending(eMail). So they have no instance in hand to re-enable. I could change their signatures, but that would break the existing callers. Instead I keep a static WeakReference to the most recently constructed window. It is weak so a closed window is not pinned in memory by a static field. To reach the controls from outside the constructor, resetButton and emailField become private final instance fields instead of constructor locals. They are assigned in the constructor, after the view field initializer has run, so view is already set when findViewById is called.

The validation and send logic moves out of the anonymous click listener into a private submitReset(Activity) method, so the button and the editor action share one path. Before calling resetPassword, it sets resetRequested, switches the window to pending, and arms the timeout. The order matters. If resetPassword ever reports an error synchronously, the error callback must find the timeout already posted, so that it can cancel it. Doing it the other way round would leave a stray timeout armed after an immediate error.

The timeout lives on a static Handler bound to Looper.getMainLooper(), with a single static Runnable. Arming first calls removeCallbacks, so there is never more than one pending timeout. When the runnable fires, it does exactly what the success and error callbacks now do through a shared finishRequest helper. That helper clears resetRequested, cancels any outstanding timeout, and posts a main-thread task that re-enables the current window if one is still alive. I post through the handler rather than touching views directly because I cannot be sure which thread the callbacks run on. onResetPasswordError builds a Toast without switching threads, which suggests the main thread, but posting is safe either way. For the same reason the flag becomes volatile: it is now written from the main thread by the timeout and possibly from elsewhere by the callbacks.

I set the timeout at 30000 ms. On expiry the window only re-enables itself, without a message. No existing string resource describes a timeout, and inventing a resource name the layout package may not contain would crash ResourceUtils lookups. The user simply finds the button usable again and can retry.

For the pending look I toggle setEnabled on both controls and set the button's alpha to 0.5f, back to 1f when done. I chose alpha over swapping the button text for the same resource reason. Alpha also leaves whatever styling WindowDecorate.decorButtonStyle applied untouched. The constructor now ends by registering the window in currentWindow and calling setPending(resetRequested). A window opened while an earlier request is still outstanding therefore starts out visibly pending instead of looking live but ignoring taps. The comment on the static flag gets rewritten to say this, and the comment inside the old listener about who clears the guard moves to submitReset and names the timeout as a third way out.

For the keyboard, I give the field IME_ACTION_SEND and make it single-line, since multi-line fields do not show an action key. The OnEditorActionListener submits on IME_ACTION_SEND or IME_ACTION_DONE, or on a hardware Enter with ACTION_DOWN, and returns true only in those cases. The matching ACTION_UP falls through and returns false, and even if it were handled, the guard would drop the duplicate.

Two examples. The user types "user@example.com" and presses the keyboard's send key. Under the present lines nothing is sent, because the field has no action handling. Under the new lines, submitReset validates the address, sets resetRequested, disables the button at alpha 0.5, locks the field, posts the timeout and calls resetPassword. Then suppose the SDK never answers. Today the button stays enabled and every tap returns silently, forever. With the change, after 30000 ms the timeout clears the flag and restores the controls, and the next tap sends a fresh request.

An invalid entry such as "abc" behaves as before in both paths: the fp__account_error_invalid_email toast is shown through activity.runOnUiThread. The window never enters the pending state, because that only happens in the else branch.

Some edge cases remain. If the first request's success arrives after the timeout, and after the user has already retried, finishRequest releases the guard while the second request is still outstanding. That is acceptable: at worst one extra tap gets through, which is far better than a permanent lock. If the window has been closed and collected when a callback arrives, the weak reference returns null and only the flag is cleared. The dialog and toast paths in onResetPasswordPending and onResetPasswordError are otherwise unchanged. Only their first statement changes from a bare flag reset to finishRequest.

A test should pin down the following. A valid submission disables both controls and calls resetPassword once, even under repeated taps and editor actions. onResetPasswordError and onResetPasswordPending each re-enable the controls. Advancing the main looper by 30000 ms with no callback re-enables them and allows a second resetPassword call. A window constructed while a request is outstanding starts disabled.

@@ -8,6 +8,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.caltanix.sdk.account.CGAccount;
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.sdk.utils.ResourceUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Window that requests a password reset email, plus static helpers that show the result dialog and
@@ -36,6 +41,13 @@
 
     private final View view = getContentView();
 
+    /**
+     * Reset button and email field of this window, kept so the static result callbacks can leave
+     * the pending state once the request finishes.
+     */
+    private final Button resetButton;
+    private final EditText emailField;
+
     private static View inflateView() {
         Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +58,8 @@
         super(inflateView(), WindowId.ResetPassword);
 
         final Activity activity = ContextUtils.getCurrentActivity();
-        final Button resetButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_button"));
-        final EditText emailField = view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_email_field"));
+        resetButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_button"));
+        emailField = view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_email_field"));
 
         TextView forget_hint = view.findViewById(ResourceUtils.getId(activity, "forget_pass"));
         forget_hint.setTypeface(Typeface.createFromAsset(activity.getAssets(),"font/Roboto-Medium.ttf"));
@@ -56,31 +68,68 @@
 
         emailField.setText("");
         emailField.requestFocus();
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         final int buttonSize = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "fp__account_button_icon_size"));
         WindowDecorate.decorateViewDrawable(emailField, buttonSize, buttonSize, "fp__account_user");
         WindowDecorate.decorButtonStyle(resetButton, 10);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getString(activity, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // resetRequested blocks repeat taps while a request is pending. Only
-                    // onResetPasswordError or onResetPasswordPending clear it, so further taps do
-                    // nothing until one of them runs.
-                    if (!resetRequested){
-                        resetRequested = true;
-                        CGAccount.getInstance().resetPassword(email);
-                    }
+                submitReset(activity);
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset(activity);
+                    return true;
                 }
+                return false;
             }
         });
+
+        currentWindow = new WeakReference<>(this);
+        // A request sent from an earlier window may still be pending; show it as such.
+        setPending(resetRequested);
+    }
+
+    /**
+     * Validates the typed address and sends the reset request. resetRequested blocks repeat
+     * submissions while a request is pending; onResetPasswordError, onResetPasswordPending or the
+     * request timeout clear it and re-enable the window.
+     */
+    private void submitReset(final Activity activity) {
+        String email = emailField.getText().toString();
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, ResourceUtils.getString(activity, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (!resetRequested) {
+            resetRequested = true;
+            // Enter the pending state and arm the timeout before sending, so a result that
+            // arrives at once still finds both in place and can undo them.
+            setPending(true);
+            MAIN_HANDLER.removeCallbacks(RESET_TIMEOUT);
+            MAIN_HANDLER.postDelayed(RESET_TIMEOUT, RESET_TIMEOUT_MS);
+            CGAccount.getInstance().resetPassword(email);
+        }
+    }
+
+    /**
+     * Locks the email field and dims and disables the reset button while a request is pending.
+     */
+    private void setPending(boolean pending) {
+        resetButton.setEnabled(!pending);
+        resetButton.setAlpha(pending ? 0.5f : 1f);
+        emailField.setEnabled(!pending);
     }
 
     /**
@@ -166,13 +215,50 @@
 
     /**
      * Static, so every ResetPasswordWindow instance shares it and opening a new window does not
-     * clear it.
-     */
-    private static boolean resetRequested = false;
+     * clear it; a window opened while it is set starts in the pending state.
+     */
+    private static volatile boolean resetRequested = false;
+
+    /**
+     * Time after which a request with no result is given up and the window is usable again.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RESET_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
+     * Most recently opened window, held weakly so a closed window is not kept alive.
+     */
+    private static WeakReference<ResetPasswordWindow> currentWindow;
+
+    /**
+     * Clears the guard, cancels the timeout and re-enables the current window on the main thread.
+     */
+    private static void finishRequest() {
+        resetRequested = false;
+        MAIN_HANDLER.removeCallbacks(RESET_TIMEOUT);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordWindow window = currentWindow != null ? currentWindow.get() : null;
+                if (window != null) {
+                    window.setPending(false);
+                }
+            }
+        });
+    }
 
     public static void onResetPasswordError(CGError cgError){
-        // Clears the guard so the user can tap reset again after an error.
-        resetRequested = false;
+        // Clears the guard and leaves the pending state so the user can tap reset again after an
+        // error.
+        finishRequest();
         Toast.makeText(ContextUtils.getCurrentActivity(),
                 CGError.getLocalizedErrorMsg(cgError.getErrCode()),
                 Toast.LENGTH_LONG).show();
@@ -183,7 +269,7 @@
      * The dialog's width depends on orientation, and its offset is half the navigation bar height.
      */
     public static void onResetPasswordPending(String email){
-        resetRequested = false;
+        finishRequest();
         Activity activity = ContextUtils.getCurrentActivity();
 
         View view = LayoutInflater.from(ContextUtils.getCurrentActivity()).inflate(ResourceUtils.getLayoutId(activity, "dd_reset_password_success_dialog"), null);
